In the adapter's new-row branch, every child of the row is looked up with the same long findViewById and ResourceLookup.getIdRes expression, repeated ten times. This makes the holder setup hard to read and easy to get wrong. I want the lookup stated once, with rows binding exactly as they do now.

When getView receives a null convertView, it inflates kc_calllog_list_item and fills a CallLogViewHolder. Each of the ten fields gets the same treatment: resolve a name to an id with ResourceLookup.getIdRes(this.context, name), pass that id to paramView.findViewById, and cast the result to LinearLayout, ImageView or TextView. The only things that differ from line to line are the field, the cast and the resource name. Everything else is repeated, so the names that matter are buried inside nested parentheses. Adding another child would mean copying the whole expression again, and a slip such as resolving against the wrong view would be hard to spot.

I plan to add one private method that takes the row and a resource name and returns the found View. The ten assignments then shrink to the field, the cast and the name. I am keeping the casts at the call sites rather than making the method generic. The file casts explicitly everywhere else, so a type mismatch still fails at the same line with the same ClassCastException. I prefer this over also collapsing the call-type branch further down, because that branch pairs icons with colors and reads clearly as it is. The repetition that actually hurts is in the holder setup.

Behaviour does not change. For "prog_list_title", the current code calls getIdRes(this.context, "prog_list_title"), runs findViewById on paramView and casts to TextView. The new code performs the same two calls in the same order with the same arguments, just inside the helper, so the resulting view is identical. If a name does not resolve, what getIdRes returns and what findViewById then gives back is probably the same as today, because nothing about those calls changes. The method is private, so the listeners and DialHandler, which only construct the adapter, call openDetails and showItemMenu, or use its context, are unaffected.

A test should inflate a row through getView with a null convertView. It should then check that every holder field is non-null and is the same view that findViewById returns for the matching id. The test should also check that recycled rows still get their holder back from the tag.

@@ -65,6 +65,14 @@
     // The number may be null; the menu listener then skips dialing but still hands null to the
     // delete call.
     new AlertDialog.Builder(this.context).setIcon(android.R.drawable.sym_action_call).setTitle(title).setItems(arrayOfString, new CallLogMenuListener(this, number)).create().show();
+  }
+
+  /**
+   * Finds the child of a freshly inflated row whose id resource is named name.
+   */
+  private View findRowChild(View row, String name)
+  {
+    return row.findViewById(ResourceLookup.getIdRes(this.context, name));
   }
 
   @Override
@@ -120,16 +128,16 @@
       // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height of the content.
       paramView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
       localCallLogViewHolder = new CallLogViewHolder(this, (byte)0);
-      localCallLogViewHolder.textLayout = ((LinearLayout)paramView.findViewById(ResourceLookup.getIdRes(this.context, "prog_list_text")));
-      localCallLogViewHolder.moreInfoLayout = ((LinearLayout)paramView.findViewById(ResourceLookup.getIdRes(this.context, "prog_more_info")));
-      localCallLogViewHolder.icon = ((ImageView)paramView.findViewById(ResourceLookup.getIdRes(this.context, "prog_list_icon")));
-      localCallLogViewHolder.title = ((TextView)paramView.findViewById(ResourceLookup.getIdRes(this.context, "prog_list_title")));
-      localCallLogViewHolder.times = ((TextView)paramView.findViewById(ResourceLookup.getIdRes(this.context, "calllog_times")));
-      localCallLogViewHolder.content = ((TextView)paramView.findViewById(ResourceLookup.getIdRes(this.context, "prog_list_content")));
-      localCallLogViewHolder.contentLocal = ((TextView)paramView.findViewById(ResourceLookup.getIdRes(this.context, "prog_list_content_local")));
-      localCallLogViewHolder.buttonIcon = ((ImageView)paramView.findViewById(ResourceLookup.getIdRes(this.context, "prog_list_button")));
-      localCallLogViewHolder.moreInfoText = ((TextView)paramView.findViewById(ResourceLookup.getIdRes(this.context, "more_info_text")));
-      localCallLogViewHolder.moreInfoIcon = ((ImageView)paramView.findViewById(ResourceLookup.getIdRes(this.context, "more_info_icon")));
+      localCallLogViewHolder.textLayout = ((LinearLayout)findRowChild(paramView, "prog_list_text"));
+      localCallLogViewHolder.moreInfoLayout = ((LinearLayout)findRowChild(paramView, "prog_more_info"));
+      localCallLogViewHolder.icon = ((ImageView)findRowChild(paramView, "prog_list_icon"));
+      localCallLogViewHolder.title = ((TextView)findRowChild(paramView, "prog_list_title"));
+      localCallLogViewHolder.times = ((TextView)findRowChild(paramView, "calllog_times"));
+      localCallLogViewHolder.content = ((TextView)findRowChild(paramView, "prog_list_content"));
+      localCallLogViewHolder.contentLocal = ((TextView)findRowChild(paramView, "prog_list_content_local"));
+      localCallLogViewHolder.buttonIcon = ((ImageView)findRowChild(paramView, "prog_list_button"));
+      localCallLogViewHolder.moreInfoText = ((TextView)findRowChild(paramView, "more_info_text"));
+      localCallLogViewHolder.moreInfoIcon = ((ImageView)findRowChild(paramView, "more_info_icon"));
     }
     else
     {
